The screen's Content function opens its three nested layout nodes by repeating the same long setup sequence three times over: applier check, node creation or reuse, then setting measure policy, the composer.n() value, the compound key hash and the modifier. This makes the function hard to read and easy to get out of step when one copy changes. Each node should be opened one way, from one place, with rendering unchanged.

Content builds an outer box, a middle column and a padded inner column. For each of them it reads composer.P into a compound key hash, takes composer.n(), materialises the modifier with W0.a_2.d, and checks that composer.a is a K0.e_2. It then calls composer.a0() and either composer.m with the UI applier or composer.j0(), depending on composer.O. After that it sets the measure policy, the n() value and the modifier through K0.d_2.Y, and refreshes the hash through Q_2.q when needed. Only three things differ between the copies: the measure policy, the modifier passed to W0.a_2.d, and the local variable names (compoundKeyHash, compoundKeyHash1, compoundKeyHash2 and so on). The existing comment even admits that the same opening sequence repeats for all three nodes. The code between the nodes is hard to follow, and a fix to one copy can easily miss the others.

I want one private helper that takes the composer, the measure policy and the raw modifier, and runs the sequence in exactly the present order. Content then makes three one-line calls. I considered passing the modifier that W0.a_2.d has already materialised, so the helper would be shorter. That would move the W0.a_2.d call ahead of the composer.P and composer.n() reads, though, and I do not want to reorder composer calls. So the helper does the materialising itself, after the hash and n() are read. The measure policy parameter is typed Object. The first node uses a J_2 and the other two use a w_2, and K0.d_2.Y already accepts J_2, w_2, n0_2 and p_2 values alike, so it must take Object there. The modifier parameter is p_2. The middle node passes W0.m_2.b, which is probably a p_2, since it is used as a modifier elsewhere in the file.

Each measure policy is still computed before its node is opened, as today, so the calls into v_2.a with the composer keep their place. The closing composer.s(true) calls, the scaffold call inside the middle node, and the conditional loading dialog after the middle node all stay where they are. The helper reads the u1.i_2 properties directly, so the local names showingProperty through showingProperty4 and $this$UiApplier go away from Content. Nothing in the body needs them apart from the node setup. The comment describing the repeated sequence moves onto the helper.

Callers see no difference. Content keeps its signature, so the ComposeBlock restart lambda still calls it as before. A test, or a screenshot comparison if there is one, should show the same node tree as before. That tree is a box holding the column with the scaffold and the padded inner column, and with validationInProgress true the loading dialog sits after that column inside the box.

As an example, take the inner node. Today Content reads composer.P into compoundKeyHash2, calls W0.a_2.d(composer, modifier6), and sets measurePolicy3 and modifier7 in its own copy of the sequence. After the change, startLayoutNode(composer, measurePolicy3, modifier6) does the same reads and sets in the same order. For the outer node, measurePolicy from m0.q_2.e and modifier3 go through that same path.

@@ -108,78 +108,17 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             p_2 modifier3 = androidx.compose.foundation.a_2.b(fillMaxSize, ColorRoleLookup.colorFor(BackgroundColor, composer), L_2.a_3);
             J_2 measurePolicy = m0.q_2.e(W0.b_2.B, false);
-            int compoundKeyHash = composer.P;
-            n0_2 recomposer = composer.n();
-            p_2 modifier4 = W0.a_2.d(composer, modifier3);
-            u1.n_2 $this$UiApplier = u1.i_2.b;
-            // The same opening sequence repeats for all three nested nodes: the applier check,
-            // then composer.m or composer.j0 depending on composer.O, then measure policy, the
-            // value from composer.n(), the compound key hash and the modifier, set in that order.
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m($this$UiApplier);
-            } else {
-                composer.j0();
-            }
-            u1.h_2 showingProperty = u1.i_2.f;
-            K0.d_2.Y(composer, measurePolicy, showingProperty);
-            u1.h_2 showingProperty2 = u1.i_2.e;
-            K0.d_2.Y(composer, recomposer, showingProperty2);
-            u1.h_2 showingProperty3 = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), compoundKeyHash)) {
-                Q_2.q(compoundKeyHash, composer, compoundKeyHash, showingProperty3);
-            }
-            u1.h_2 showingProperty4 = u1.i_2.c;
-            K0.d_2.Y(composer, modifier4, showingProperty4);
+            // All three nested nodes are opened through startLayoutNode.
+            startLayoutNode(composer, measurePolicy, modifier3);
             w_2 measurePolicy2 = v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
-            int compoundKeyHash1 = composer.P;
-            n0_2 recomposer2 = composer.n();
-            p_2 modifier5 = W0.a_2.d(composer, companion);
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m($this$UiApplier);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, measurePolicy2, showingProperty);
-            K0.d_2.Y(composer, recomposer2, showingProperty2);
-            if (composer.O || !re.m_2.b(composer.L(), compoundKeyHash1)) {
-                Q_2.q(compoundKeyHash1, composer, compoundKeyHash1, showingProperty3);
-            }
-            K0.d_2.Y(composer, modifier5, showingProperty4);
+            startLayoutNode(composer, measurePolicy2, companion);
             // The scaffold sits in the middle node ahead of the padded inner node, so
             // HorizontalPadding and VerticalPadding do not apply to it.
             SignatureImageScreensKt.SignatureImageScaffold(null, null, null, null, null, null, null, false, composer, 0, 255);
             p_2 modifier6 = androidx.compose.foundation.layout.a_2.l(fillMaxSize, HorizontalPadding, VerticalPadding);
             W0.e_2 it3 = W0.b_2.D0;
             w_2 measurePolicy3 = v_2.a(m0.l_2.g(SectionSpacing), it3, composer, 54);
-            int compoundKeyHash2 = composer.P;
-            n0_2 recomposer3 = composer.n();
-            p_2 modifier7 = W0.a_2.d(composer, modifier6);
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m($this$UiApplier);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, measurePolicy3, showingProperty);
-            K0.d_2.Y(composer, recomposer3, showingProperty2);
-            if (composer.O || !re.m_2.b(composer.L(), compoundKeyHash2)) {
-                Q_2.q(compoundKeyHash2, composer, compoundKeyHash2, showingProperty3);
-            }
-            K0.d_2.Y(composer, modifier7, showingProperty4);
+            startLayoutNode(composer, measurePolicy3, modifier6);
             // 6 fills only the first slot, the one ErrorMessageAnimated checks against x_2.a; the
             // errorMessage slot stays 0, so that function still compares errorMessage itself.
             ErrorMessageAnimated(uiState.error, composer, 6);
@@ -211,6 +150,34 @@
         }
     }
 
+    /**
+     * Opens one layout node: reads the compound key hash and the value from composer.n(),
+     * materialises the modifier, checks the applier, then calls composer.m or composer.j0
+     * depending on composer.O, and sets measure policy, that value, the compound key hash and the
+     * modifier in that order. The caller closes the node with composer.s(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        n0_2 recomposer = composer.n();
+        p_2 materialized = W0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(u1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, recomposer, u1.i_2.e);
+        if (composer.O || !re.m_2.b(composer.L(), compoundKeyHash)) {
+            Q_2.q(compoundKeyHash, composer, compoundKeyHash, u1.i_2.i);
+        }
+        K0.d_2.Y(composer, materialized, u1.i_2.c);
+    }
+
     public static final void ErrorMessageAnimated(LocalisedMessage errorMessage, q_2 composer, int $changed) {
         composer.Y(744289327);
         int $dirty2 = $changed;
